VectorInfo only stores numbers. Every caller has to work out the page scale and the view-to-page conversion again by hand. That means choosing width or height by the alignment flag, then dividing by both zoom values and multiplying by the scale. The left, top, right and bottom bounds are plain fields, and nothing helps build a bounding box of what was drawn on the page. The class should be able to derive its scale from the page and view sizes and convert view lengths to page units and back. It should also accumulate a page-unit bounding box from drawn points. Unset sizes or zooms must never produce infinite or NaN values.

Today VectorInfo is a pure holder. The constructor records the page size, the two zoom values, the rotation, the view size and the width-alignment flag. Scale, density and the four bounds stay at 0 until someone calls their setters. The header comment says as much: the class does no computation of its own.

The computation still happens, just elsewhere. In the program, the view that receives this object sets its scale from the page width over the view width when the alignment flag is true, and from the page height over the view height otherwise. When it turns a drawn vector point into page units, it divides by getVector_imagezoom, divides by getZoomFactor and multiplies by getScale. It does this separately for each coordinate and again for the stroke radius. That is the same formula repeated many times. It also has no protection: a view width of 0 gives an infinite scale, and a zero zoom gives an infinite or NaN coordinate.

The bounds fields are in a similar state. They exist, they have getters and setters, and nothing ever fills them. The obvious use for them is the box around what has been drawn on the page, which a signature needs in order to be placed or cropped. Building that box today would mean more inline min and max arithmetic in the caller, on top of the conversion arithmetic.

So the plan is to give the class the computations that belong to its own data. First, a fitScale method that applies the same rule the view uses now. It sets scale to actWidth / viewWidth when pageAlignWidth is set and to actHeight / viewHeight otherwise. If the divisor is not positive, it leaves scale alone and returns false. I prefer reporting failure to throwing, because nothing in the class throws today. I also prefer it to writing Infinity into the field, which would silently poison every later conversion.

Second, getViewToPageFactor returns scale divided by the product of the two zoom values, or 0 when that product is 0. viewToPageLength multiplies by that factor. pageToViewLength goes the other way: it divides by scale and multiplies by both zooms, and returns 0 when scale is 0. A single factor is better than mirroring the caller's chain of divisions, because the bounds code can reuse it and the zero checks live in one place. While both zoom values are nonzero, the result can differ from the caller's chain only in float rounding order.

I am deliberately not applying rotation. The caller maps rotated and bottom-up output with a switch on getRotate, using expressions such as getActHeight() minus a page y. Which case matches which rotation is a convention of that output code, not of this holder. If I guessed it here, a second copy of the convention could drift from the first. The conversions therefore produce unrotated page units measured from the page's top-left corner in the view's own directions, and the header comment says so. Moving the caller's rotation handling onto these helpers is a separate step that still has to be checked against its switch.

For the bounds I add a private hasBounds flag and three operations. includeViewPoint(viewX, viewY, viewRadius) converts the point and the radius with the factor. The first point sets left to x − r, right to x + r, top to y − r and bottom to y + r. Later points only widen those values with Math.min and Math.max. resetBounds zeroes all four and clears the flag. hasBounds, getBoundsWidth and getBoundsHeight report the result. Top is the smaller vertical value, matching the view's downward y axis. I take the radius through Math.abs so a negative value cannot shrink the box.

The existing setters for left, bottom, right and top keep storing exactly what they receive. They now also mark the box as started. That way, a caller who seeds the bounds explicitly and then feeds points gets that box extended instead of overwritten by the first point. No getter returns anything different, so present callers see no change.

A worked example uses the values the view tests construct: page 600 by 400, both zooms 1, rotation 0, view 300 by 200, width alignment true. Under the present lines getScale returns 0 until the view sets it to 600 / 300 = 2. With the new lines fitScale returns true and sets the same 2. The factor is 2 / (1 × 1) = 2, so viewToPageLength(10) is 20 and pageToViewLength(20) is 10. If the flag were false, 400 / 200 also gives 2. With viewHeight 0 and the flag false, fitScale returns false and the scale keeps whatever value it had.

Continuing that example for the bounds: includeViewPoint(10, 20, 1.5) gives x = 20, y = 40, r = 3. The box becomes left 17, right 23, top 37, bottom 43. A second call with (50, 5, 1.5) gives x = 100, y = 10. The box widens to left 17, right 103, top 7, bottom 43, so getBoundsWidth is 86 and getBoundsHeight is 36. Before fitScale is called the factor is 0, every point collapses to 0, and the box stays at the origin. The method comment tells callers to fit the scale first.

getBoundsWidth and getBoundsHeight return 0 while hasBounds is false. Even if the fields somehow hold values then, the reported size of an empty box is zero. Once the box has started they return right − left and bottom − top as stored, without reordering. Only includeViewPoint guarantees the ordering, and the setters are free to store anything.

Nothing else needs to change. The constructor keeps its argument order, and scale still starts at 0, so code that calls setScale after construction behaves exactly as before. Names with underscores such as getVector_imagezoom and isPageAlign_WIDTH stay as they are, because other code relies on them. The header comment, the comment on the bounds fields and a new comment on the scale field have to be updated, since they currently claim that only the setters ever fill these values.

Tests should cover the following. fitScale should produce 2 for the example above under both alignment settings. It should return false and leave a previously set scale untouched when the divisor is 0. The factor should be 0 when either zoom is 0. viewToPageLength and pageToViewLength should round-trip. A two-point includeViewPoint sequence should produce the box computed above. resetBounds should clear it, so the next point starts fresh. A box seeded through setLeft, setTop, setRight and setBottom should be widened, not replaced, by a following point.

@@ -1,9 +1,14 @@
 /*
- * Holds the values that relate a page to the view showing it, and does no computation of its own.
+ * Holds the values that relate a page to the view showing it, and converts lengths and points
+ * between view pixels and page units with them.
  * The constructor sets the page size, both zoom values, rotation, view size and the
  * width-alignment flag. Density, scale and the left, top, right and bottom bounds stay at zero
- * until their setters run. Accessors with underscores in their names, such as getVector_imagezoom
- * and isPageAlign_WIDTH, read and write the camel-case fields vectorImagezoom and pageAlignWidth.
+ * until their setters run, or until fitScale and includeViewPoint fill in the scale and bounds.
+ * Accessors with underscores in their names, such as getVector_imagezoom and isPageAlign_WIDTH,
+ * read and write the camel-case fields vectorImagezoom and pageAlignWidth.
+ * The conversions do not apply rotation: page units here are measured from the page's top-left
+ * corner in the same directions as the view, and code that writes rotated or bottom-up output
+ * still maps them itself.
  */
 package com.almetix.kinggridsign;
 
@@ -13,12 +18,16 @@
 	private float 	actHeight;
 	/**
 	 * These four bounds are never set by the constructor and keep their default of 0 until their
-	 * setters run.
+	 * setters or includeViewPoint run. They are in page units; top is the smaller vertical value.
 	 */
 	private float 	left;
 	private float 	bottom;
 	private float 	right;
 	private float 	top;
+	/**
+	 * True once the bounds hold a box, either from a setter or from includeViewPoint.
+	 */
+	private boolean hasBounds;
 	/**
 	 * Starts at 0 until setDensity is called.
 	 */
@@ -29,6 +38,9 @@
 	private float 	zoomFactor;
 	private float 	vectorImagezoom;
 	private int 	rotate;
+	/**
+	 * Starts at 0 until setScale or fitScale is called.
+	 */
 	private float 	scale;
 	private boolean pageAlignWidth;
 	
@@ -51,6 +63,89 @@
 		this.pageAlignWidth = isPageAlign_WIDTH;
 	}
 
+	/**
+	 * Derives the scale from the page and view sizes: page width over view width when the page
+	 * is aligned to the width, page height over view height otherwise. When the view dimension
+	 * that would be divided by is not positive, the scale is left as it was and false is returned.
+	 */
+	public boolean fitScale() {
+		if (pageAlignWidth) {
+			if (viewWidth <= 0) {
+				return false;
+			}
+			this.scale = actWidth / viewWidth;
+		} else {
+			if (viewHeight <= 0) {
+				return false;
+			}
+			this.scale = actHeight / viewHeight;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the factor that turns a length in view pixels into page units: the scale divided
+	 * by both zoom values. Returns 0 when either zoom value is 0, so an unset zoom never yields
+	 * an infinite or NaN factor.
+	 */
+	public float getViewToPageFactor() {
+		float zoom = vectorImagezoom * zoomFactor;
+		if (zoom == 0f) {
+			return 0f;
+		}
+		return scale / zoom;
+	}
+
+	public float viewToPageLength(float viewLength) {
+		return viewLength * getViewToPageFactor();
+	}
+
+	/**
+	 * Turns a length in page units back into view pixels. Returns 0 while the scale is 0.
+	 */
+	public float pageToViewLength(float pageLength) {
+		if (scale == 0f) {
+			return 0f;
+		}
+		return pageLength / scale * vectorImagezoom * zoomFactor;
+	}
+
+	/**
+	 * Grows the bounds to cover a point given in view pixels, converted to page units. The first
+	 * point after construction or resetBounds sets all four bounds; later points only widen them.
+	 * The radius, also in view pixels, widens the box on every side so the stroke width is
+	 * covered. Call fitScale or setScale first, otherwise every point converts to 0.
+	 */
+	public void includeViewPoint(float viewX, float viewY, float viewRadius) {
+		float factor = getViewToPageFactor();
+		float x = viewX * factor;
+		float y = viewY * factor;
+		float r = Math.abs(viewRadius) * factor;
+		if (!hasBounds) {
+			this.left = x - r;
+			this.right = x + r;
+			this.top = y - r;
+			this.bottom = y + r;
+			this.hasBounds = true;
+			return;
+		}
+		this.left = Math.min(left, x - r);
+		this.right = Math.max(right, x + r);
+		this.top = Math.min(top, y - r);
+		this.bottom = Math.max(bottom, y + r);
+	}
+
+	/**
+	 * Sets all four bounds back to 0 so the next includeViewPoint call starts a fresh box.
+	 */
+	public void resetBounds() {
+		this.left = 0f;
+		this.top = 0f;
+		this.right = 0f;
+		this.bottom = 0f;
+		this.hasBounds = false;
+	}
+
 	public int getViewWidth() {
 		return viewWidth;
 	}
@@ -89,6 +184,7 @@
 
 	public void setLeft(float left) {
 		this.left = left;
+		this.hasBounds = true;
 	}
 
 	public float getBottom() {
@@ -97,6 +193,7 @@
 
 	public void setBottom(float bottom) {
 		this.bottom = bottom;
+		this.hasBounds = true;
 	}
 
 	public float getRight() {
@@ -105,6 +202,7 @@
 
 	public void setRight(float right) {
 		this.right = right;
+		this.hasBounds = true;
 	}
 
 	public float getTop() {
@@ -113,6 +211,7 @@
 
 	public void setTop(float top) {
 		this.top = top;
+		this.hasBounds = true;
 	}
 
 	public float getZoomFactor() {
@@ -163,4 +262,22 @@
 		this.pageAlignWidth = isPageAlign_WIDTH;
 	}
 
+	public boolean hasBounds() {
+		return hasBounds;
+	}
+
+	/**
+	 * Width of the bounds in page units, or 0 while no box has been started.
+	 */
+	public float getBoundsWidth() {
+		return hasBounds ? right - left : 0f;
+	}
+
+	/**
+	 * Height of the bounds in page units, or 0 while no box has been started.
+	 */
+	public float getBoundsHeight() {
+		return hasBounds ? bottom - top : 0f;
+	}
+
 }
